When connecting to a device, one failed try sends the user straight to the error page, even if the failure is brief and a second try would succeed. Whoever sets up the connecting page should be able to allow several tries, with a pause of one second between them. Unless told otherwise, the page must still try exactly once. If all tries fail, the error page should report the last failure. A refused permission must not be tried again. A number of tries below one should be rejected with an IllegalArgumentException.

The connecting part of the background thread fetches the controller, records the pending device, and then calls c.connect(device) a single time. A SecurityException or an IOException from that call turns into an error state built from the exception and fallbackState. Nothing sits between the first IOException and the error page, so a failure that lasts a moment looks the same to the user as a device that is gone for good.

Over a wireless link that is a poor trade. The other side may be waking up, or still letting go of an earlier link, and the remedy is usually to do the same thing again. Today the user has to do that by hand, going back from the error page and picking the device once more. The background thread is the natural place for it, because the user is already waiting there and no extra page is needed.

I want this to be a setting on the state and not a new fixed behaviour. ConnectionManager builds the connecting state with mode 1 and then configures it through setFallbackState and setDevice, so one more setter of the same kind fits how the object is already used. The constructor keeps its two arguments, and the states built for cancelling, disconnecting and searching are untouched by the setting, just as they have no use for a fallback state. The field starts at 1, so a manager that never calls the setter gets a single call to connect, as now.

The alternative would be to repeat from outside, with the owner entering the connecting state again after an error. That would put counting into the owner and probably make the error page flash up between tries. It would also need a way to tell a refused permission from a failed link after the exception has been wrapped in an error state. Inside the thread both exceptions are still at hand, so the decision is simple.

For the loop I prefer a small private method, connectWithAttempts, over more nesting in run. It handles every try but the last in a loop and then makes the last one as a plain call outside it. That shape has a useful property: with the count at 1 the loop body never runs and only c.connect(device) remains, with its exceptions passing to the same handlers as before. The last try needs no special case to get its IOException reported, because nothing catches it on the way out.

Inside the loop an IOException is swallowed, and the controller is then asked whether it is connected. The existing code already says that success is judged by the controller state and not by the absence of an exception, and I follow the same rule. So a try that throws but still leaves the controller connected ends the loop, and a try that returns quietly without a connection counts as a failure and is repeated. Looking only at exceptions would get both of these wrong.

SecurityException is deliberately not caught in the loop. It means that the user or the platform has refused, and asking again would at best bring up the same question and at worst pester somebody who has just said no. It leaves the method at once and reaches the existing handler, whichever try raises it. Any other runtime exception or error also escapes at once, which is right for something that is not a link problem.

Take a device whose first connect throws an IOException and whose second succeeds. Under the present lines connect is called once, and the error state is created from that exception. With the count at 3 under the new lines, the first exception is dropped, isConnected gives false, the thread sleeps 1000 ms, the second call connects and the method returns, so the third try is never made and no error state is built from the first failure. With the count left at 1, the same device still ends in the error state after one call.

Now take a device that is out of reach, with the count at 3. Connect is called three times with two pauses, so the user waits two seconds more than the three tries themselves take, and the error state is created from the third exception. Reporting the last one is sensible because it describes the situation as the user finds it. There is one mixed case: if an early try throws and the last returns quietly without a connection, no exception is left to show, so the outcome is whatever was set as the default when the state was entered.

The pause needs a sleep that ignores interrupts, and the loop that waits for a cancelled search already contains exactly that around Thread.sleep(250). I would rather move it into one helper, sleepIgnoringInterrupts, and use it in both places than keep two copies of the same empty handler. The search loop keeps its 250 ms, and an interrupt there still only cuts one sleep short before the condition is checked again. The pause between tries is a constant, since I see no need yet for callers to tune it.

The setter rejects anything below 1 with an IllegalArgumentException. Zero tries has no meaning for a state whose purpose is to connect, and with the loop as written a zero would silently act like one, which hides a mistake in the caller. There is no upper bound; the documentation says that the user waits for as long as the tries last, and choosing a reasonable number is up to whoever configures the state. One thing still has to be checked against the real controller: that connect can be called again directly after a failure. It probably can, as a user who picks the same device again appears to do the same.

A test should use a controller stub that counts calls and follows a script of failures. It should pin down one call by default, a stop as soon as the controller is connected, the last exception reaching the error state, a single call after a SecurityException even with a higher count, and the rejection of 0. A case where connect returns without connecting is worth having too, since that is the one a careless rewrite would break.

@@ -21,6 +21,11 @@
 	private static final String threadName = WorkerState.class.getName();
 
 	/**
+	 * the pause between two attempts to connect, in milliseconds
+	 */
+	private static final long retryPause = 1000;
+
+	/**
 	 * the kind of operation to execute in a background thread (0: cancel a
 	 * device search, 1: connect, 2: disconnect, 3: search for devices)
 	 */
@@ -31,6 +36,12 @@
 
 	/** the device to handle in some operations */
 	private Connection device;
+
+	/**
+	 * how often to try to connect before an error is reported (1: a single
+	 * attempt, no repetition)
+	 */
+	private int connectAttempts = 1;
 
 	/**
 	 * Create a new state that will handle the mode of operation given.
@@ -134,11 +145,7 @@
 				// Polls every 250 ms until the search has stopped; interrupts are ignored and
 				// polling continues.
 				while (s.isSearching()) {
-					try {
-						Thread.sleep(250);
-					} catch (InterruptedException iex) {
-						// continue...
-					}
+					sleepIgnoringInterrupts(250);
 				}
 			} catch (IOException ioex) {
 				// this exception should never happen, will be ignored
@@ -157,13 +164,14 @@
 				Controller c = getOwner().getConnection();
 				try {
 					// Recorded before connecting, so the connect menu can offer this device again
-					// if the attempt fails.
+					// if all attempts fail.
 					getOwner().setPendingDevice(device);
-					c.connect(device);
+					connectWithAttempts(c);
 				} catch (java.lang.SecurityException sex) {
 					setAlternateState(getOwner().createErrorState(sex,
 							fallbackState));
 				} catch (IOException ioex) {
+					// This is the failure of the last attempt.
 					setAlternateState(getOwner().createErrorState(ioex,
 							fallbackState));
 				}
@@ -245,6 +253,45 @@
 	}
 
 	/**
+	 * Connect the controller to the device. An attempt that fails with an
+	 * IOException or leaves the controller unconnected is repeated after a
+	 * pause, up to the number of attempts allowed. A SecurityException ends the
+	 * operation at once, because a refused permission should not be asked for
+	 * again.
+	 * 
+	 * @param c controller to connect
+	 * @throws IOException if the last attempt fails
+	 */
+	private void connectWithAttempts(Controller c) throws IOException {
+		for (int i = 1; i < connectAttempts; i++) {
+			try {
+				c.connect(device);
+			} catch (IOException ioex) {
+				// not reported, the controller state decides whether to go on
+			}
+			if (c.isConnected()) {
+				return;
+			}
+			sleepIgnoringInterrupts(retryPause);
+		}
+		// The last attempt is made outside the loop, so its exception reaches the caller.
+		c.connect(device);
+	}
+
+	/**
+	 * Let the background thread sleep. An interrupt only ends the sleep early.
+	 * 
+	 * @param millis time to sleep in milliseconds
+	 */
+	private static void sleepIgnoringInterrupts(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException iex) {
+			// continue...
+		}
+	}
+
+	/**
 	 * Set the device to operate on.
 	 * 
 	 * @param c device to operate on
@@ -260,6 +307,20 @@
 	 */
 	final void setFallbackState(State fallbackState) {
 		this.fallbackState = fallbackState;
+	}
+
+	/**
+	 * Set how often to try to connect before an error is reported. The user
+	 * waits until the last attempt is over. Only the connect operation uses
+	 * this value; the default is a single attempt.
+	 * 
+	 * @param attempts number of attempts, at least 1
+	 */
+	final void setConnectAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException();
+		}
+		this.connectAttempts = attempts;
 	}
 
 	/**
